Sending the log cannot be stopped cleanly. The task's callback interface already declares onCancelled, and the settings screen implements it, but the task never calls it. If the send is cancelled, the screen gets neither onPostExecute nor onCancelled, so whatever it shows while waiting never gets cleared. The work also carries on to the end and may still email the log. A cancel request should stop the work at the next safe point, never start a mail once it has been noticed, still clean up the temporary files, and tell the callbacks through onCancelled.

Today, besides doInBackground, the task overrides only onPreExecute and onPostExecute and forwards each to mCallbacks. The nested TaskCallbacks interface also declares onCancelled(), and the settings fragment implements all three methods. Nothing in the task ever calls mCallbacks.onCancelled(), so that method can never run.

This matters because of how AsyncTask delivers its result. Once cancel() has been called, the framework routes the value returned by doInBackground to onCancelled(Result) instead of onPostExecute. The default onCancelled(Result) only calls the no-argument onCancelled(), which does nothing here. A cancelled send therefore reaches neither callback. Whatever the fragment started in its onPreExecute is probably never undone.

The second half of the gap is inside doInBackground. It never looks at isCancelled(). After a cancel request it still copies the log, zips it when the four SMTP settings are present, and calls MailUtils.sendMail. The user may have backed out, and the log still goes out.

Here is a concrete run under the present lines. All four settings are filled in, and cancel(true) is called while AppLog.copyFileLogTo is running. If the copy finishes without noticing the interrupt, the code zips, sends, and returns "Log was sent successfully". AsyncTask passes that string to the default onCancelled, and the fragment hears nothing. If the interrupt instead makes the copy throw, the catch logs "Error sending log file" and that string is returned, with the same silence.

I want two things. The first is an override of onCancelled(String) that forwards to mCallbacks.onCancelled() behind the same null check the other two forwards use. I override the variant that takes the result, not the no-argument one. That is the method the framework actually calls. Because I do not call super, the empty no-argument method is skipped, so there is no chance of a double call. The interface's onCancelled takes no message, so the status string is not passed on. The interface is implemented elsewhere, and I do not want to change its signature for this.

The second thing is a few cancellation checkpoints in doInBackground, each returning a fixed status, "Log sending was cancelled", held in a private constant next to mCallbacks. The checkpoints sit where stopping is cheap and meaningful. The first is at the very start of the try block, before the log file is created or anything is copied. The second is just before FileUtils.zip, after the copy, which is probably the slowest local step for a large log. The third is just before MailUtils.sendMail, the last point where the mail can still be skipped.

Returning from inside the try is safe, because the finally block still runs and deletes both logFile and zipLogFile if they exist. I keep the comment above the finally accurate and make it say that the early returns are covered too.

I considered a different shape. A single check after sendMail could override the result string, but that would still send the mail, which is the part a user cancelling most wants to avoid. Another option is a private exception thrown at each checkpoint and caught to set the status. That adds a type and bends the error path for what is only an early exit. The present method already uses a result variable and a finally cleanup, so plain returns inside the try read naturally and cost nothing.

Cancellation with cancel(true) also interrupts the worker thread. That can surface as an exception from the copy, the zip, or the mail library, which lands in the catch (Throwable t). Today the result there stays "Error sending log file". I keep the AppLog.e call so the stack trace is still recorded. When isCancelled() is true, I set result to the cancelled status, because the failure was caused by the cancel and is not a real error. The comment above the result variable currently says the default stands whenever the try block throws. That becomes false in the cancelled case, so I reword it.

Several cases stay deliberately unhandled. Once sendMail has been entered, nothing I add can take the mail back. If the library ignores the interrupt and finishes, the result is "Log was sent successfully" or "Log was not sent". That string goes to onCancelled, which drops it. The callbacks still learn that the task was cancelled, but they cannot tell whether a mail left. The header comment states this limit. The "Log email is not configured" and "Log file is not available" branches have no checkpoint of their own. They do no further work, so their status is returned as is and, if cancelled, still ends up at onCancelled.

A cancel requested before the task even starts is probably handled by AsyncTask itself. It either never runs doInBackground and calls onCancelled with a null result, or it runs it and the first checkpoint returns straight away. My override forwards in both cases and does not read the message, so a null there is harmless.

The same example under the new lines goes like this. Settings are filled in, and cancel(true) arrives during the copy. If the copy completes, the checkpoint before FileUtils.zip sees isCancelled() and returns "Log sending was cancelled". The finally deletes the dated log copy, no zip exists, and no mail is sent. AsyncTask calls onCancelled("Log sending was cancelled"), and the fragment's onCancelled() now runs. If the copy throws instead, the catch logs the error, sets the cancelled status, cleans up, and the fragment is told the same way.

With no cancel at all, every checkpoint sees isCancelled() false and the flow is the same as today. A fully configured run still returns "Log was sent successfully" or "Log was not sent" to onPostExecute. An empty setting still gives "Log email is not configured", and a throw still gives "Error sending log file". The recipient splitting, the subject, the message body built by buildMessageText, and the zip name are not touched.

For callers, the only visible change is that onCancelled on the callbacks is now invoked when the task is cancelled. The fragment already implements it, so nothing has to change there for it to compile. Whether its body does something sensible, like hiding a progress indicator, still has to be checked, but it was written for exactly this call.

A test should pin down four things. A task cancelled before execution calls onCancelled on the callbacks and never onPostExecute. A task cancelled after the copy but before the zip returns the cancelled status and never calls MailUtils.sendMail. Neither the dated log file nor log.zip is left in the logs directory after a cancelled run. An uncancelled run still returns exactly the current status strings to onPostExecute.

@@ -4,6 +4,12 @@
  * zips it only when all four mail settings are present, sends it with a device and app report as
  * the body, and always deletes both the log and the zip in finally. Its status string is what
  * onPostExecute hands to the callbacks.
+ *
+ * The task can be stopped with cancel(): doInBackground checks for it before creating the log
+ * copy, before zipping and before sending, and gives up at the first check that sees it, so no
+ * mail goes out once cancellation has been seen. A send already in progress is not aborted unless
+ * the thread interrupt makes it fail. When cancelled, onPostExecute is not called; the callbacks
+ * get onCancelled instead.
  */
 package com.zalvenex.task;
 
@@ -28,6 +34,10 @@
 public class SendMailLogTask extends AsyncTask<String, Void, String> {
 
 
+    // Status returned when doInBackground stops because the task was cancelled. AsyncTask hands it
+    // to onCancelled rather than onPostExecute.
+    private static final String RESULT_CANCELLED = "Log sending was cancelled";
+
     private TaskCallbacks mCallbacks;
 
     public SendMailLogTask(TaskCallbacks callbacks) {
@@ -45,6 +55,17 @@
     protected void onPostExecute(String message) {
         if (this.mCallbacks != null) {
             mCallbacks.onPostExecute(message);
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel() has been requested, whatever
+     * doInBackground returned. The status string is not passed on because the callback takes none.
+     */
+    @Override
+    protected void onCancelled(String message) {
+        if (this.mCallbacks != null) {
+            mCallbacks.onCancelled();
         }
     }
 
@@ -59,9 +80,13 @@
         // Fixed zip name in the same directory, overwritten on each send and removed in finally.
         File zipLogFile = new File(logPath + "/log.zip");
 
-        // Stays as the result if anything in the try block throws.
+        // Stays as the result if anything in the try block throws, unless the task was cancelled.
         String result = "Error sending log file";
         try {
+            // Nothing has been copied yet; a cancel requested before the work starts ends here.
+            if (isCancelled()) {
+                return RESULT_CANCELLED;
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -80,6 +105,12 @@
                         && !GeneralUtils.isNullOrEmpty(mailServerHost)
                         && !GeneralUtils.isNullOrEmpty(mailServerPort)) {
 
+                    // The log copy exists now and finally removes it, so stopping here leaves
+                    // nothing behind.
+                    if (isCancelled()) {
+                        return RESULT_CANCELLED;
+                    }
+
                     FileUtils.zip(logFile, zipLogFile);
 
                     String onpageId = DataAccessController.getInstance().getUsername();
@@ -93,6 +124,12 @@
                     String messageText = buildMessageText(onpageId);
                     File[] files = new File[]{zipLogFile};
 
+                    // Last point at which the send can be skipped; once sendMail has started, only
+                    // the interrupt from cancel(true) can stop it, by making it fail.
+                    if (isCancelled()) {
+                        return RESULT_CANCELLED;
+                    }
+
                     boolean sent = MailUtils.sendMail(mailConfig, to, subject, messageText, files);
                     result = sent ? "Log was sent successfully" : "Log was not sent";
 
@@ -105,8 +142,14 @@
             }
         } catch (Throwable t) {
             AppLog.e("Error sending log file", t);
+            // cancel(true) interrupts the worker thread, which can surface here as an I/O or mail
+            // failure; report it as a cancellation rather than as an error.
+            if (isCancelled()) {
+                result = RESULT_CANCELLED;
+            }
         } finally {
-            // Cleanup runs on every path, so neither file stays on disk after the task.
+            // Cleanup runs on every path, including the early returns on cancellation, so neither
+            // file stays on disk after the task.
             if (zipLogFile.exists()) {
                 zipLogFile.delete();
             }
